The one-time onboarding overlays can be used up without ever being seen. On the camera screen, a hint's "already shown" flag is stored before the code checks whether there is an Activity to show it on. A call from any other context therefore burns the hint for good. A second hint can also land on top of one that is still visible.

On the gallery page, the cutout guide has two problems. It is built even when its anchor is not laid out yet. Calling it again leaves the older guide on screen, unreachable.

Each overlay should appear at most once, only when it can actually be seen, and never stacked.

Both camera hints follow the same recipe, written out twice. First they check the camera permission through `PermissionManager`. Then they read a flag from `SettingsManager` and return if it is set. Then they store the flag as true, and only after that do they test `context instanceof Activity` before building a `HandGestureView`. The comment in `showSwipeUpGuide` already admits the consequence: a non-Activity context also uses up the one-time hint. `showTakePhotoGuide` repeats the same order with a comment pointing back at it.

A finishing Activity has the same problem. It passes the `instanceof` test, so the flag is written and a view is built on a window that is going away. Either way the user never sees the hint, and the flag says they did.

Nothing in either method looks for a hint that is already on screen. `dismissHandGestureGuide` knows how to find one by its tag, but only an outside caller uses it. The camera screen calls `showTakePhotoGuide(hostActivity, 1)` and, separately, `dismissHandGestureGuide(hostActivity)`. So whether two hints overlap depends on the caller's call order. `HandGestureView` probably does not replace an existing instance by itself, since the helper searches the decor view for it.

The cutout guide has its own weakness. `showCutoutGuide` takes the anchor rectangle from `getViewRect`. That method's comment says the rectangle is empty before layout. The guide is built from that empty rectangle anyway: the highlight gets zero size, the margins are computed from it, and the layout callback `setupGuideViews` records `key_gallery_already_show_guide` and logs the show event. The guide counts as shown although it pointed at nothing.

`currentGuide` is also simply overwritten. A second call leaves the first guide on screen, and neither `dismissGuide` nor the close button can reach it any longer.

I want one path for the camera hints that decides, in this order: is there a context, is the permission granted, is the flag still clear, and is there an Activity that is neither finishing nor destroyed. Only when all four hold does it clear any visible hand-gesture hint, store the flag, and show the new hint.

The flag still has to be written before `show()`. If showing throws, a flag written afterwards would stay clear, and the hint would be retried, and fail, on every later call. Writing it just before display keeps "at most once" while moving the decision past the point where we know the hint can appear.

The shared path takes a string resource id rather than a string, so the text is resolved from the Activity it will appear on. The two public entry points shrink to a mapping. `showSwipeUpGuide` passes its flag key, `R.string.swipe_up` and gesture type 0. `showTakePhotoGuide` maps mode 0, 1 and 2 to the same keys and strings the switch uses today, and passes gesture type 1. Any other mode gives an empty key and returns before anything is stored. The keys stay exactly as they are, because they are saved settings and changing them would replay hints for existing users.

I considered keeping the two methods and just moving the `putBoolean` call below the Activity test in each. That fixes the flag but leaves the duplication in place, the next hint would copy it again, and it does nothing for stacking or finishing Activities.

For the Activity test I use `isFinishing()`, plus `isDestroyed()` guarded by an SDK check of 17, in the same style as the existing SDK 24 check in `setupGuideViews`.

Clearing an old hint before showing a new one needs the lookup that `dismissHandGestureGuide` does. Today that method casts `android.R.id.content` to `ViewGroup` and the grandparent of that view to `ViewGroup` without checking either. Running it on every hint would make the hint path throw if either cast fails. I move the lookup into a private finder that walks the parents through `ViewParent`, tests `instanceof`, and returns null for any other shape of hierarchy. I also keep the tag string in one constant. The public method keeps its signature and return meaning. The one change a caller can see is that an unusual hierarchy now gives `false` instead of an exception.

For the cutout guide I resolve the same usable Activity first. Then I refuse to build anything when the anchor has no window token or its rectangle `isEmpty()`, and call `dismissGuide()` before storing the new guide. Deferring the guide until the anchor is laid out would be nicer. But the gallery fragment assigns the return value straight into its own field, so a guide that appears later would not match what it holds. Returning null, which callers already receive for a non-Activity context, is the honest answer. The builder chain itself, the shape, the highlight arithmetic and the listeners stay as they are.

Some examples. Call `showSwipeUpGuide` with an application context while the permission is granted and the flag is clear. Today `take_photo_switch_camera_guide_shown` becomes true and nothing appears. With the new lines the method returns early, the flag stays false, and the next call from the camera Activity shows the swipe-up hint and only then stores true. Call `showTakePhotoGuide(activity, 2)` while the mode-1 hint is still up: today both are on screen, and now the mode-1 view is dismissed first. Call `showCutoutGuide` with an anchor that has not been attached or measured. Its rectangle has zero width and height, so today a guide with a 0x0 highlight is shown and recorded. With the new lines it returns null and records nothing, leaving the gallery free to try again later.

Tests should cover the following. A non-Activity context and a finishing Activity both leave each of the four flags untouched. An unknown mode such as 5 stores nothing. A second hint removes the first. `dismissHandGestureGuide` returns false rather than throwing when no hint exists. A second `showCutoutGuide` leaves only the newest guide reachable through `dismissGuide`. An empty anchor yields null and no `key_gallery_already_show_guide`. The class comment also has to stop saying the flag is set regardless, and the old inline comments about the flag order go away with the code they described.

@@ -1,9 +1,12 @@
 /*
  * Shows one-time onboarding overlays: hand-gesture hints on the camera screen and a highlighted
  * cutout guide on the gallery page. Camera hints need the camera permission to be accepted. Each
- * hint has its own flag in SettingsManager, set before the hint appears, so it shows at most once.
+ * hint has its own flag in SettingsManager, set right before the hint appears, so it shows at most
+ * once. A hint is only counted when an open Activity can show it, and a hint still on screen is
+ * dismissed before the next one, so hints never stack.
  * The cutout guide is kept in currentGuide so that dismissGuide and its close button can remove
- * it. Its layout callback places the guide views from the anchor's window rectangle and records
+ * it. A new cutout guide replaces an older one, and no guide is made for an anchor that is not laid
+ * out. Its layout callback places the guide views from the anchor's window rectangle and records
  * that the guide was shown.
  */
 package defPackage;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,31 +47,72 @@
      */
     static GuideView currentGuide;
 
+    /** Tag carried by the hand-gesture view, used to find it in the decor view. */
+    private static final String HAND_GESTURE_TAG = "HandGestureViewTag";
+
     public static void showSwipeUpGuide(Context context) {
-        if (context == null) {
-            return;
-        }
-
+        showOneTimeHandGesture(context, "take_photo_switch_camera_guide_shown", R.string.swipe_up, 0);
+    }
+
+    /**
+     * Shows a hand-gesture hint once per flag. The flag is stored only when the hint is really put
+     * on screen, so a call from a non-Activity context or a closing Activity keeps the hint for a
+     * later call. A hint that is still on screen is dismissed first, so hints never stack.
+     */
+    private static boolean showOneTimeHandGesture(Context context, String configKey, int textResId,
+                                                  int gestureType) {
+        if (context == null || TextUtils.isEmpty(configKey)) {
+            return false;
+        }
+
+        if (!hasCameraPermission(context)) {
+            return false;
+        }
+
+        if (SettingsManager.getInstance().getBoolean(configKey)) {
+            return false;
+        }
+
+        Activity activity = getUsableActivity(context);
+        if (activity == null) {
+            return false;
+        }
+
+        dismissHandGestureGuide(activity);
+
+        // Marked as shown right before display, so a hint that fails while showing does not come
+        // back on every later call.
+        SettingsManager.getInstance().putBoolean(configKey, true);
+        new HandGestureView.Builder(activity)
+                .setText(activity.getResources().getString(textResId))
+                .setGestureType(gestureType)
+                .build().show();
+        return true;
+    }
+
+    private static boolean hasCameraPermission(Context context) {
         PermissionManager permissionManager = PermissionManager.getInstance(context);
         PermissionState permissionState = permissionManager.checkPermission(Manifest.permission.CAMERA);
-        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != permissionState) {
-            return;
-        }
-
-        if (SettingsManager.getInstance().getBoolean("take_photo_switch_camera_guide_shown")) {
-            return;
-        }
-
-        // The flag is stored before the Activity check, so a non-Activity context also uses up the
-        // one-time hint.
-        SettingsManager.getInstance().putBoolean("take_photo_switch_camera_guide_shown", true);
-
-        if (context instanceof Activity) {
-            new HandGestureView.Builder((Activity) context)
-                    .setText(context.getResources().getString(R.string.swipe_up))
-                    .setGestureType(0)
-                    .build().show();
-        }
+        return PermissionState.FLAG_PERMISSIOIN_ACCEPT == permissionState;
+    }
+
+    /**
+     * Returns the context as an Activity that can still show an overlay, or null for a
+     * non-Activity context and for an Activity that is finishing or destroyed.
+     */
+    private static Activity getUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // Activity.isDestroyed exists from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void dismissGuide() {
@@ -86,28 +131,45 @@
             return null;
         }
 
+        // A non-Activity context, or an Activity that is finishing or destroyed, gets no guide and
+        // null.
+        Activity activity = getUsableActivity(context);
+        if (activity == null) {
+            return null;
+        }
+
+        // An anchor that is not attached has no window position to highlight.
+        if (guideAnchor.getWindowToken() == null) {
+            return null;
+        }
+
         // Example: an anchor at window position (100, 200) sized 80x60 gives Rect(100, 200, 180,
         // 260). The highlight is then centered at (140, 230) with the same 80x60 size.
         final Rect guideHotArea = getViewRect(guideAnchor);
-        if (context instanceof Activity) {
-            // The guide is stored before show() so dismissGuide can reach it. A non-Activity
-            // context gets no guide and null.
-            currentGuide = new GuideView.Builder((Activity) context)
-                    .setLayout(com.ptu.photoeditor.R.layout.gallery_guide_layout,
-                            contentView -> setupGuideViews(guideHotArea, contentView))
-                    .setShape(HighlightShape.ROUNDED_RECTANGLE)  // 指定手电筒（高亮区域）形状
-                    .setHighlightArea(guideHotArea.centerX(), guideHotArea.centerY(),
-                            guideHotArea.width(), guideHotArea.height())// 设置手电筒（高亮区域）扫描范围
-                    .setOnActionClickListener(from -> onGuideActionClick(context, from))
-                    .build()
-                    .setInterceptKeys(true)
-                    .setHaloEnabled(true)
-                    .create();
-            currentGuide.show();
-            return currentGuide;
-        } else {
-            return null;
-        }
+        // Before layout the rectangle is empty. Such a guide would highlight nothing and still be
+        // recorded as shown, so no guide is made and the caller can try again later.
+        if (guideHotArea.isEmpty()) {
+            return null;
+        }
+
+        // A guide still on screen is removed first, so the new one never lies on top of an older
+        // one that dismissGuide could no longer reach.
+        dismissGuide();
+
+        // The guide is stored before show() so dismissGuide can reach it.
+        currentGuide = new GuideView.Builder(activity)
+                .setLayout(com.ptu.photoeditor.R.layout.gallery_guide_layout,
+                        contentView -> setupGuideViews(guideHotArea, contentView))
+                .setShape(HighlightShape.ROUNDED_RECTANGLE)  // 指定手电筒（高亮区域）形状
+                .setHighlightArea(guideHotArea.centerX(), guideHotArea.centerY(),
+                        guideHotArea.width(), guideHotArea.height())// 设置手电筒（高亮区域）扫描范围
+                .setOnActionClickListener(from -> onGuideActionClick(context, from))
+                .build()
+                .setInterceptKeys(true)
+                .setHaloEnabled(true)
+                .create();
+        currentGuide.show();
+        return currentGuide;
     }
 
     private static void setupGuideViews(final Rect guideHotArea, View contentView) {
@@ -203,65 +265,67 @@
     }
 
     public static void showTakePhotoGuide(Context context, int modeType) {
-        if (context == null) {
+        String configKey = getTakePhotoGuideKey(modeType);
+        if (TextUtils.isEmpty(configKey)) {
             return;
         }
-
-        PermissionManager permissionManager = PermissionManager.getInstance(context);
-        PermissionState permissionState = permissionManager.checkPermission(Manifest.permission.CAMERA);
-        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != permissionState) {
-            return;
-        }
-        String content = "";
-        String configKey = "";
-
-        // Only modes 0, 1 and 2 map to a flag and a text. Any other value leaves configKey empty,
-        // and the method returns before anything is stored.
+        showOneTimeHandGesture(context, configKey, getTakePhotoGuideText(modeType), 1);
+    }
+
+    // Only modes 0, 1 and 2 map to a flag and a text. Any other value gets an empty key, and
+    // showTakePhotoGuide returns before anything is stored.
+    private static String getTakePhotoGuideKey(int modeType) {
         switch (modeType) {
             case 0:
-                configKey = "take_photo_change_mode_guide_shown";
-                content = context.getResources().getString(R.string.take_photo_change_mode_tip);
-                break;
+                return "take_photo_change_mode_guide_shown";
             case 1:
-                configKey = "take_photo_switch_filter_guide_shown";
-                content = context.getResources().getString(R.string.swipe_left);
-                break;
+                return "take_photo_switch_filter_guide_shown";
             case 2:
-                configKey = "take_photo_switch_poster_guide_shown";
-                content = context.getResources().getString(R.string.take_photo_switch_poster_tip);
-                break;
-        }
-
-        if (TextUtils.isEmpty(configKey)) {
-            return;
-        }
-
-        if (SettingsManager.getInstance().getBoolean(configKey)) {
-            return;
-        }
-
-        // Marked as shown before display, the same as in showSwipeUpGuide.
-        SettingsManager.getInstance().putBoolean(configKey, true);
-
-        if (context instanceof Activity) {
-            new HandGestureView.Builder((Activity) context)
-                    .setText(content)
-                    .setGestureType(1)
-                    .build().show();
+                return "take_photo_switch_poster_guide_shown";
+            default:
+                return "";
+        }
+    }
+
+    private static int getTakePhotoGuideText(int modeType) {
+        switch (modeType) {
+            case 0:
+                return R.string.take_photo_change_mode_tip;
+            case 1:
+                return R.string.swipe_left;
+            case 2:
+                return R.string.take_photo_switch_poster_tip;
+            default:
+                return 0;
         }
     }
 
     public static boolean dismissHandGestureGuide(Activity activity) {
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The decor view is reached as the grandparent of android.R.id.content and searched for
-        // the tag the hand-gesture view carries; that grandparent must be a ViewGroup. Returns
-        // true only when a view was found and dismissed.
-        ViewGroup decorView = (ViewGroup) contentView.getParent().getParent();
-        HandGestureView handGestureView = (HandGestureView) decorView.findViewWithTag("HandGestureViewTag");
+        // Returns true only when a view was found and dismissed.
+        HandGestureView handGestureView = findHandGestureView(activity);
         if (handGestureView != null) {
             handGestureView.dismiss();
             return true;
         }
         return false;
     }
+
+    private static HandGestureView findHandGestureView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        // The decor view is reached as the grandparent of android.R.id.content and searched for
+        // the tag the hand-gesture view carries. Any other shape of hierarchy means no hint.
+        ViewParent parent = contentView.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (!(grandParent instanceof ViewGroup)) {
+            return null;
+        }
+        View tagged = ((ViewGroup) grandParent).findViewWithTag(HAND_GESTURE_TAG);
+        return tagged instanceof HandGestureView ? (HandGestureView) tagged : null;
+    }
 }
